A list row that hands its extraction over to a newly bound view always comes back in the running look: cancel button, visible bar, hidden close control. This happens even when the extraction has already finished, failed or been cancelled. The new view also shows no size or bar position until the next progress arrives. A failed extraction leaves the row stuck in the running look, and a cancelled one keeps its bar and its cancel button. Progress that is still queued at that point can move the bar. Each row should always show the phase its task is really in (running, finished, failed or cancelled), however often the list rebinds it. A stopped row should be ready to be started again, and while the status text is in use it should say "已取消" or "解压失败".

Today the task draws the row's look in only two places. onPreExecute looks up every view from rootView and puts the row into its running look: bar visible, version hidden, button reading "取消", close layout INVISIBLE, and status "解压中" when doneText is not empty. showResult applies the finished look, but only when result is true. For false it shows the failure toast and, as its own comment says, leaves the views as onPreExecute set them.

setRootView simply calls onPreExecute again, and that is where rebinding goes wrong. The adapters call running.setRootView(convertView) for a task they hold in their map, and that map probably keeps a task after it has finished. A finished row that scrolls back into view therefore gets "取消", a visible bar and a hidden close control again. This happens even though showResult had already cleared it. The same goes for a cancelled or failed row. Rebinding also never writes a size or a bar position, so the new view shows whatever the recycled view last held until the next publishProgress arrives.

Cancelling has its own gap. cancelExtract sets the extractor's flag, calls cancel(true), clears sizeText and sets showSize to false. The bar stays visible, the button still reads "取消" and the close control stays hidden. updateProgress only checks showSize for the label, so a progress message that was already posted before the cancel still calls progressBar.setProgresses on a row that should look stopped. The private buttonListener does reset the bar, version and button, but it duplicates only half of this and does not clear the size.

The root cause is that the row's look is not derived from anything the task remembers. The task knows whether it is running only implicitly, through AsyncTask's status and the showSize boolean. So I want the task to keep an explicit phase, rowState, of type RowState, with RUNNING, CANCELLED, FAILED and DONE. A single renderState then draws whichever look matches that phase into the currently bound views. Every place that changes the phase sets rowState and calls renderState. setRootView rebinds the views and calls renderState instead of onPreExecute.

I considered keeping setRootView on onPreExecute and adding checks of getStatus() and isCancelled() inside it. That cannot tell a failed run from a successful one, because both are FINISHED and not cancelled. It also keeps the looks scattered across onPreExecute, showResult and the listener. An explicit phase written on the UI thread is simpler. Its writers are cancelExtract, which the adapters call from the UI, and showResult, which runs from onPostExecute. Its readers are cancelExtract, updateProgress, setRootView and the render methods, all on the UI thread, so no synchronisation is needed.

To make that work, onPreExecute splits in two. bindViews does the six findViewById calls. renderRunning holds the running look exactly as onPreExecute applied it. renderDone holds the finished look that showResult applied: bar GONE, button "安装", size cleared, close VISIBLE, doneText when it is not empty, and the button GONE when hideButtonOnDone is set. The toasts and ApkInstaller.promptInstall stay in showResult and are not part of any render method, so a rebind never repeats a toast or the install prompt. onPreExecute itself becomes bindViews, then renderState, then creating the listener. The listener is now created only once per run, and its comment has to say so.

The stopped look serves both CANCELLED and FAILED. It combines what buttonListener did (bar GONE, progress 0, version VISIBLE, button "安装") with what cancelExtract did (size cleared). It also makes the close layout VISIBLE again. The close layout was set INVISIBLE only to keep space while work runs, so it probably belongs to an idle row. When doneText is not empty, the status text was replaced by "解压中" and would otherwise keep claiming the row is extracting. It now reads "解压失败" or "已取消". These are the only new texts, and they appear only where the row already uses the status text.

Rebinding should also restore the size and bar. For that the task remembers lastExtractedSize, which starts at -1 and means no progress has arrived yet. updateProgress stores values[0] there and hands it to a new renderProgress. renderProgress holds the old drawing code: the size label, the install text when totalSize equals the count and installing is true, and the percentage bar. renderRunning calls renderProgress only when lastExtractedSize is at least 0. So a fresh view before any progress is left exactly as onPreExecute left it before. This also keeps the division safe. The comment on totalSize says the extractor returns false for 0 before sending any progress, so a stored count implies a non-zero divisor. I will reword that comment to name renderProgress.

The showSize flag becomes redundant. updateProgress now returns early unless rowState is RUNNING. That drops late progress after a cancel for both the label and the bar, where before it dropped it only for the label. It also rules out progress after DONE or FAILED, which AsyncTask's ordering already prevents. I will remove showSize and its comment and put the two new fields and the enum in its place.

cancelExtract now returns at once unless the row is RUNNING. Otherwise, cancelling a row that has already finished would flip it to the stopped look and hide its done state. Before, such a call cleared an already empty label and did nothing visible. For a running row it keeps the flag and cancel(true), sets CANCELLED and renders. If the worker has already returned but onPostExecute has not yet run, AsyncTask sees isCancelled and calls onCancelled instead, so the phase stays CANCELLED. That matches the comment in onPostExecute. buttonListener's body becomes a call to cancelExtract, so both cancel paths produce the same look.

showResult sets rowState to DONE or FAILED first, then shows the same toasts and install handling as before, in the same order, then calls renderState. The success toast and the prompt still come before the finished look. The failure toast is unchanged, but the row no longer stays stuck in the running look.

Take an example with totalSize 2048 and a row that has received 512 bytes when the list rebinds it. Today the new view gets the running look but keeps whatever label and bar the recycled view had. With the change it gets the label formatSize(512) + "/" + formatSize(2048) and setProgresses(25, 75). Now take a row whose run succeeded with hideButtonOnDone true, later rebound. Today it shows "取消", a visible bar and a hidden close control. With the change it shows the bar gone, the close control visible, the doneText status and the button gone, with no second "解压成功！" toast.

Callers keep compiling unchanged, because the constructor, setRootView and cancelExtract keep their signatures. What they will notice is the different look after cancelExtract, after a failure, and on rebinding a stopped or finished task. The class comment at the top still says cancelExtract only stops the extractor and the task and that showResult always applies the finished look, so it needs updating.

A test, for example a Robolectric one over an inflated row, should pin down several things. After cancelExtract the button reads "安装", the bar is GONE and a later updateProgress(512L) leaves the size label empty. After showResult(false) the row has the stopped look with "解压失败" when doneText is set. setRootView on a finished task applies the done look to the new view without a toast. setRootView during a run restores the 25/75 bar for 512 of 2048. Calling cancelExtract after a successful run leaves the done look in place.

@@ -2,10 +2,11 @@
  * Runs a zip extraction for one list row on a worker thread and mirrors its progress into that
  * row's views. onPreExecute looks up the row's views and builds a listener that turns
  * ZipExtractor's byte counts into publishProgress calls. updateProgress renders those counts as a
- * size label and a two-part bar. When extraction ends, showResult toasts the outcome, asks the
- * user to install the extracted apk and puts the row into its finished look. Views are always read
- * through rootView, so setRootView must be called whenever the list hands the row to another view,
- * and cancelExtract stops the extractor and the task together.
+ * size label and a two-part bar. When extraction ends, showResult toasts the outcome, on success
+ * asks the user to install the extracted apk, and puts the row into its finished or failed look.
+ * The task remembers which phase its row is in, so setRootView, which must be called whenever the
+ * list hands the row to another view, gives that view the look of the current phase. cancelExtract
+ * stops the extractor and the task together and gives the row its stopped look.
  */
 package com.norvinor.assistant.task;
 
@@ -33,8 +34,8 @@
     private final String targetDir;
     /**
      * Uncompressed size of the whole archive and the divisor for the percentage; the extractor
-     * returns false for 0 before any progress is sent, so updateProgress never divides by 0 from
-     * that path.
+     * returns false for 0 before any progress is sent, and renderProgress only runs for a count
+     * that arrived as progress, so it never divides by 0.
      */
     private final long totalSize;
     private final Context context;
@@ -64,10 +65,26 @@
      */
     private final ZipExtractor extractor = new ZipExtractor();
     /**
-     * Cleared by cancelExtract so progress that still arrives after cancelling does not write a
-     * size back into the cleared label.
-     */
-    private boolean showSize= true;
+     * Phases a row goes through: running until the extractor returns, then done or failed, or
+     * cancelled once cancelExtract stops it.
+     */
+    private enum RowState {
+        RUNNING,
+        CANCELLED,
+        FAILED,
+        DONE
+    }
+    /**
+     * Phase the row is in; the row's look is drawn from it, so a view handed over by setRootView
+     * shows the phase the task has reached instead of the running look. Only read and written on
+     * the UI thread.
+     */
+    private RowState rowState = RowState.RUNNING;
+    /**
+     * Last byte count shown by updateProgress, or -1 before the first one, so a rebound view shows
+     * the size and bar where the old view left them instead of waiting for the next progress.
+     */
+    private long lastExtractedSize = -1;
     /**
      * Status text shown once done; when empty, the status text is left untouched both at start and
      * at finish.
@@ -109,26 +126,10 @@
 
     @Override
     protected void onPreExecute() {
-        // Every view reference is re-read from rootView, so calling this again after a rebind
-        // points the task at the new row's views.
-        actionButton = rootView.findViewById(R.id.tv_operation);
-        progressBar = rootView.findViewById(R.id.cpbforrezip);
-        versionText = rootView.findViewById(R.id.tv_version);
-        progressBar.setVisibility(View.VISIBLE);
-        versionText.setVisibility(View.GONE);
-        // The action button reads as cancel while work runs; showResult sets it back to install.
-        actionButton.setCurrentText("取消");
-        statusText = rootView.findViewById(R.id.tv_statue);
-        closeLayout = rootView.findViewById(R.id.ll_close);
-        // INVISIBLE rather than GONE keeps the row's space reserved; showResult makes it visible
-        // again on success.
-        closeLayout.setVisibility(View.INVISIBLE);
-        if(!StringUtils.isEmpty(doneText)){
-            statusText.setText("解压中");
-        }
-        sizeText = rootView.findViewById(R.id.tv_size);
-        // A new listener is made on each call, but a running extraction keeps the one it was
-        // handed, which still posts to this same task, so a rebind does not interrupt progress.
+        bindViews();
+        renderState();
+        // Made once per run: the extractor keeps this listener for the whole run, and it posts to
+        // this same task whichever view shows the row, so a rebind does not interrupt progress.
         progressListener = new ProgressListener() {
             @Override
             public void onProgress(long extractedSize) {
@@ -138,24 +139,102 @@
     }
 
     /**
+     * Every view reference is re-read from rootView, so after a rebind the task writes into the
+     * view that shows its row now.
+     */
+    private void bindViews() {
+        actionButton = rootView.findViewById(R.id.tv_operation);
+        progressBar = rootView.findViewById(R.id.cpbforrezip);
+        versionText = rootView.findViewById(R.id.tv_version);
+        statusText = rootView.findViewById(R.id.tv_statue);
+        closeLayout = rootView.findViewById(R.id.ll_close);
+        sizeText = rootView.findViewById(R.id.tv_size);
+    }
+
+    /**
+     * Draws the look of the current phase into the bound views. Toasts and the install prompt stay
+     * in showResult, so a rebind never repeats them.
+     */
+    private void renderState() {
+        switch (rowState) {
+            case RUNNING:
+                renderRunning();
+                break;
+            case DONE:
+                renderDone();
+                break;
+            case CANCELLED:
+            case FAILED:
+                renderStopped();
+                break;
+        }
+    }
+
+    private void renderRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        versionText.setVisibility(View.GONE);
+        // The action button reads as cancel while work runs; the other looks set it back to install.
+        actionButton.setCurrentText("取消");
+        // INVISIBLE rather than GONE keeps the row's space reserved; the done and stopped looks
+        // make it visible again.
+        closeLayout.setVisibility(View.INVISIBLE);
+        if(!StringUtils.isEmpty(doneText)){
+            statusText.setText("解压中");
+        }
+        // A rebound view gets the last size and bar; before the first progress nothing is written.
+        if (lastExtractedSize >= 0) {
+            renderProgress(lastExtractedSize);
+        }
+    }
+
+    private void renderDone() {
+        // Finished look: bar hidden, button back to install, size label cleared and the close
+        // control shown.
+        progressBar.setVisibility(View.GONE);
+        actionButton.setCurrentText("安装");
+        sizeText.setText("");
+        closeLayout.setVisibility(View.VISIBLE);
+        if(!StringUtils.isEmpty(doneText)){
+            statusText.setText(doneText);
+        }
+        if(hideButtonOnDone){
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Look of a row whose run stopped without finishing, by cancelExtract or by a failed
+     * extraction: bar hidden and emptied, version shown again, button back to install so the row
+     * can be started again, size label cleared and the close control shown.
+     */
+    private void renderStopped() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        versionText.setVisibility(View.VISIBLE);
+        actionButton.setCurrentText("安装");
+        sizeText.setText("");
+        closeLayout.setVisibility(View.VISIBLE);
+        if(!StringUtils.isEmpty(doneText)){
+            statusText.setText(rowState == RowState.FAILED ? "解压失败" : "已取消");
+        }
+    }
+
+    /**
      * Points the task at the view that now shows its row, after the list has rebound the row, and
-     * gives that view the running look again.
+     * gives that view the look of the phase the task is in: running with its last progress,
+     * finished, failed or cancelled.
      */
     public void setRootView(View rootView) {
         this.rootView = rootView;
-        onPreExecute();
+        bindViews();
+        renderState();
     }
 
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_operation) {
-                extractor.setCancelled(true);
-                cancel(true);
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                versionText.setVisibility(View.VISIBLE);
-                actionButton.setCurrentText("安装");
+                cancelExtract();
             }
         }
     };
@@ -164,12 +243,16 @@
      * 取消解压
      */
     public void cancelExtract(){
+        // Only a running row can be cancelled; a finished or failed row keeps its look.
+        if (rowState != RowState.RUNNING) {
+            return;
+        }
         // The flag makes ZipExtractor stop at its next check between reads or entries;
         // cancel(true) also interrupts the worker and makes AsyncTask skip onPostExecute.
         extractor.setCancelled(true);
         cancel(true);
-        sizeText.setText("");
-        showSize=false;
+        rowState = RowState.CANCELLED;
+        renderState();
     }
 
     protected Boolean extract(Integer... params) {
@@ -186,13 +269,23 @@
     }
 
     protected void updateProgress(Long... values) {
+        // Progress still queued when the run stopped is dropped, so it cannot write a size back
+        // into the cleared label or move the bar of a row that shows its stopped or finished look.
+        if (rowState != RowState.RUNNING) {
+            return;
+        }
         // Only the first value is read; the listener and extract both put the byte count there.
-        long extractedSize = values[0];
+        // It is kept so a rebound view can be given the same size label and bar.
+        lastExtractedSize = values[0];
+        renderProgress(lastExtractedSize);
+    }
+
+    /**
+     * Writes one byte count into the bound views as the size label and the two-part bar.
+     */
+    private void renderProgress(long extractedSize) {
         String sizeInfo = FileUtils.formatSize(extractedSize) + "/" + FileUtils.formatSize(totalSize);
-
-        if(showSize) {
-            sizeText.setText(sizeInfo);
-        }
+        sizeText.setText(sizeInfo);
         // Equality with totalSize marks the start of the install, so the size label is replaced by
         // the installing text.
         if (totalSize == extractedSize && installing) {
@@ -206,6 +299,8 @@
     }
 
     protected void showResult(Boolean result) {
+        // The phase is settled first, so the look drawn below and any later rebind match it.
+        rowState = result ? RowState.DONE : RowState.FAILED;
         if (result) {
             UiHelper.showToast(context, "解压成功！");
             if (installing) {
@@ -215,23 +310,11 @@
                 // wrote.
                 ApkInstaller.promptInstall(context, extractor.getApkPath());
             }
-
-            // Finished look: bar hidden, button back to install, size label cleared and the close
-            // control shown.
-            progressBar.setVisibility(View.GONE);
-            actionButton.setCurrentText("安装");
-            sizeText.setText("");
-            closeLayout.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(doneText)){
-                statusText.setText(doneText);
-            }
-            if(hideButtonOnDone){
-                actionButton.setVisibility(View.GONE);
-            }
         } else {
-            // On failure the row's views stay as onPreExecute set them.
             UiHelper.showToast(context, "解压失败,如果多次解压失败请重启手机再试！");
         }
+        // Finished look on success, stopped look on failure so the row can be started again.
+        renderState();
     }
 
     private void showInstallMessage() {
